The phone test helper can only launch the app's first screen. It cannot do the next thing a phone does all the time: turn, which makes Android tear down the screen and build it again from its saved state. Tests that need to check that the buttons, gallery and preview survive a rotation have no way to get there. The helper should offer that step. The README's start command should also print what the first screen shows after a turn, next to its usual output.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and returns only `.get()`. The controller that drives the activity's lifecycle is thrown away. Once a test holds the `Activity`, nothing more can happen to it in lifecycle terms. A rotation needs exactly that controller, because destroying and recreating with the saved instance state is a controller operation. So the first thing I need is to keep the controller in a static field, next to the existing `background` executor. Callers reach both through the class already: the other tests call `Phone.launch()` and `Phone.runBackground()` as statics.

To turn the phone I use the controller's `recreate()`. The alternative that the lifecycle API suggests is to hand it a new `Configuration` through `configurationChange`. That path only recreates the activity when the manifest does not declare the change as handled. It would also mean building a rotated configuration by hand. `recreate()` is what the platform does on an unhandled rotation: it saves state, destroys the screen, creates a new instance and brings it back to resumed. It returns a controller for the new instance. I store that back into the field so a second turn also works, and I return the new `Activity`. The old reference a caller might hold is a destroyed screen, so returning the fresh one is the useful result.

Background work needs a moment's thought. `ShadowPausedAsyncTask.overrideExecutor(background)` stays in force after `launch()`. Any decode the recreated screen queues lands in the same paused executor. The caller then runs `runBackground()` after turning, just as after launching. I say so in the method's comment rather than running it inside, so tests keep control over when the decode happens, as they do today.

For the runnable side, `start()` prints the launcher class and then the three button texts, the gallery count and whether the preview holds a drawable. I move the last three prints into a small static helper. A second test can then launch, run the background, turn, run the background again and print the same description under an "After turning:" line. The output of `start()` keeps the same lines in the same order. The class comment says the start command prints what the first screen shows, so it has to mention the turned screen too. No caller changes: `launch()` still returns the same `Activity` it returned before, since `setup().get()` and storing `setup()` and then calling `get()` give the same object.

As an example, the existing start command prints "Launcher activity: …" followed by the "Buttons: … | … | …", "Gallery items: N" and "Preview holds an image: true/false" lines. With the new lines it prints the same block for `start()`. For `turnedStart()` it prints "After turning: …" followed by the same three lines read from the recreated instance. If the screen rebuilt its gallery adapter or preview wrongly from saved state, that difference would show directly beside the first block.

Edge cases: `turn()` is only meaningful after `launch()`. Every existing use launches first, and the new test does too, so I do not add a guard. Repeated turns work because the field is reassigned each time. A test should check that the recreated screen still finds all three buttons, the gallery and the preview by id, which the shared description helper already exercises by casting each view.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -22,11 +23,12 @@
  * The app's start, as a phone does it: the launcher activity is found through the package
  * manager from the manifest's MAIN/LAUNCHER filter, then created and resumed. Background work
  * (the preview's decode) waits in {@link #background} until it is run. Run by the README's start
- * command, it prints what the first screen shows.
+ * command, it prints what the first screen shows, and what it shows again after the phone is turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
     static PausedExecutorService background;
+    static ActivityController<? extends Activity> running;
 
     static Activity launch() throws ClassNotFoundException {
         background = new PausedExecutorService();
@@ -35,7 +37,17 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(packageName, launcher.activityInfo.name);
-        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        running = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup();
+        return running.get();
+    }
+
+    /**
+     * Turns the phone: the running screen is saved, torn down and built again, as Android does on a
+     * rotation. Returns the new screen; background work it queues waits in {@link #background}.
+     */
+    static Activity turn() {
+        running = running.recreate();
+        return running.get();
     }
 
     @Test
@@ -43,6 +55,20 @@
         Activity screen = launch();
         runBackground();
         System.out.println("Launcher activity: " + screen.getClass().getName());
+        describe(screen);
+    }
+
+    @Test
+    public void turnedStart() throws Exception {
+        launch();
+        runBackground();
+        Activity screen = turn();
+        runBackground();
+        System.out.println("After turning: " + screen.getClass().getName());
+        describe(screen);
+    }
+
+    static void describe(Activity screen) {
         System.out.println("Buttons: " + ((Button) screen.findViewById(R.id.eighteen)).getText() + " | "
                 + ((Button) screen.findViewById(R.id.normalized)).getText() + " | "
                 + ((Button) screen.findViewById(R.id.bill)).getText());
